Reopening the Generation Archive empty-handed throws away the Photo Slide and Film Roll selections. Every reload puts both back on the first entry, even when the generation the player picked is still in the list. A player who sneak-cycled to an older job and then reopens the menu has to cycle again. A reload should keep each selection on the same generation while it is still listed, and the chat hints should show the real position.

Today loadFeed builds a fresh ArchiveFeed with both indices at 0 and puts it into FEEDS, replacing whatever the player had. showRecentJobs then prints fixed "1/N" hints, which is only correct because of that reset. useWithoutItem calls loadFeed on every empty-hand use. So opening the menu to move items around quietly moves the selection back to the newest job. A later plain use of a Photo Slide would then download a different generation from the one the player chose.

Simply keeping the old index is not enough. The feed holds the completed jobs among the ten most recent, so a newly finished generation pushes everything down one slot, and the same index would point at a different job. Instead I want to find the previously selected job in the fresh list. The only identifying accessor this class already relies on is bestResultUrl(), and every entry passed the hasResult() filter, so matching on that URL is reasonable. I match inside the success callback, reading FEEDS at that moment rather than at submit time, so a cycle step made while the fetch runs is still honoured. If there is no previous feed, the previous list is empty, or the job has dropped out of the top ten, the index falls back to 0, which is exactly today's behaviour. I read the old index through Math.floorMod, the same way selectedJob does. I also guard the URL against null so a job without a URL never matches.

The matching stays as two small static helpers next to loadFeed. The ArchiveFeed record keeps its shape, so nothing stored or passed elsewhere changes. showRecentJobs must print imageIndex() + 1 and videoIndex() + 1 instead of the literal 1. Three comments become false and have to be mended: the one in useWithoutItem that says reloading resets both selections, the loadFeed doc that says "both selected at 1", and the note in showRecentJobs about fixed hints.

Take an example. A player has images [A, B, C] with index 2, so C is selected, and one new image D finishes before the reload, giving [D, A, B, C]. The current code stores index 0 and says "Photo Slide selects image 1/4", so the next slide gets D. With the change, C is found at position 3, the index becomes 3, and the hint reads "image 4/4". If C has fallen out of the list entirely, the index is 0 and the hint reads "1/N", as it does now. Image and video selections are resolved independently, so an empty video list simply keeps videoIndex at 0.

A test should pin down four things. The selection follows the job when new entries are prepended. It falls back to 0 when the job disappears. A first load with no prior feed still selects 1. The hint text uses the preserved position.

@@ -64,8 +64,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Reloading on every empty-hand use resets both selections to the first entry, and the
-        // menu opens without waiting for the fetch.
+        // Reloading on every empty-hand use keeps each selection on the same job while it is still
+        // in the fresh feed, and the menu opens without waiting for the fetch.
         if (level instanceof ServerLevel serverLevel) loadFeed(serverLevel, player);
         openArchiveMenu(level, pos, player);
         return InteractionResult.SUCCESS;
@@ -126,16 +126,39 @@
         }
     }
 
-    /** Stores this player's feed of the 10 most recent completed images and videos, both selected at 1. */
+    /**
+     * Stores this player's feed of the 10 most recent completed images and videos. Each selection
+     * stays on the previously selected job if it is still listed, otherwise it starts at 1.
+     */
     private static void loadFeed(ServerLevel level, Player player) {
         // Each list comes from ten recent jobs trimmed to completed ones, so a feed can hold fewer
         // than ten of either; storing it replaces any earlier feed for this player.
         AiExecutor.submit(level.getServer(),
                 () -> new ArchiveFeed(completedJobs("image", 10), 0, completedJobs("video", 10), 0),
-                feed -> {
+                loaded -> {
+                    ArchiveFeed feed = keepSelection(FEEDS.get(player.getUUID()), loaded);
                     FEEDS.put(player.getUUID(), feed);
                     showRecentJobs(player, feed);
                 }, error -> message(player, ChatFormatting.RED, "Could not load archive: " + error.getMessage()));
+    }
+
+    private static ArchiveFeed keepSelection(@Nullable ArchiveFeed previous, ArchiveFeed loaded) {
+        if (previous == null) return loaded;
+        int imageIndex = indexOfSelected(previous.images(), previous.imageIndex(), loaded.images());
+        int videoIndex = indexOfSelected(previous.videos(), previous.videoIndex(), loaded.videos());
+        return new ArchiveFeed(loaded.images(), imageIndex, loaded.videos(), videoIndex);
+    }
+
+    /** Finds the previously selected job in the fresh list by its result URL, or falls back to 0. */
+    private static int indexOfSelected(List<HiggsfieldClient.GenerationJob> previous, int previousIndex,
+                                       List<HiggsfieldClient.GenerationJob> fresh) {
+        if (previous.isEmpty()) return 0;
+        String url = previous.get(Math.floorMod(previousIndex, previous.size())).bestResultUrl();
+        if (url == null) return 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (url.equals(fresh.get(i).bestResultUrl())) return i;
+        }
+        return 0;
     }
 
     private void loadLatestImage(ServerLevel level, Player player, ItemStack stack) {
@@ -249,7 +272,7 @@
     }
 
     private static void showRecentJobs(Player player, ArchiveFeed feed) {
-        // Called with a freshly loaded feed whose indices are both 0, hence the fixed 1/N hints.
+        // Called with a freshly loaded feed whose indices may carry over from the previous one.
         if (feed.images().isEmpty() && feed.videos().isEmpty()) {
             message(player, ChatFormatting.GRAY, "No recent generations.");
             return;
@@ -257,10 +280,10 @@
 
         message(player, ChatFormatting.GRAY, "Archive loaded: " + feed.images().size() + " image(s), " + feed.videos().size() + " video(s).");
         if (!feed.images().isEmpty()) {
-            message(player, ChatFormatting.GRAY, "Photo Slide selects image 1/" + feed.images().size() + ". Sneak-use slide to cycle.");
+            message(player, ChatFormatting.GRAY, "Photo Slide selects image " + (feed.imageIndex() + 1) + "/" + feed.images().size() + ". Sneak-use slide to cycle.");
         }
         if (!feed.videos().isEmpty()) {
-            message(player, ChatFormatting.GRAY, "Film Roll selects video 1/" + feed.videos().size() + ". Sneak-use roll to cycle.");
+            message(player, ChatFormatting.GRAY, "Film Roll selects video " + (feed.videoIndex() + 1) + "/" + feed.videos().size() + ". Sneak-use roll to cycle.");
         }
     }
 
